When the topic list comes back empty or fails to load, the screen shows only the empty background and offers no way to ask again except leaving and reopening it. Let users tap that background to reload, and show the topics if they then arrive.

The list is requested once in onCreate, through mProxy.refreshTopicCategoryList() followed by setOnBusy(true, true). If the answer is a null or empty list, the success branch sets mListView to GONE, and a failed load probably ends in the same state. Pulling needs a list on screen, so the gesture that would normally ask again is gone along with it. One bad moment on the network therefore leaves the user at a dead end. The branch with topics also only fills the adapter and never touches visibility, so even a later good answer would stay behind a hidden list.

Both halves need attention: a way to ask again, and a way back to the list. I make mEmptyBackgroud clickable, since it is what the user is looking at in that state, and have the tap start the same request and busy state as the opening load. Those two calls move into a small private loadTopicList, so the first load and the retry cannot drift apart. Keeping the list visible under the background so that it can still be pulled would also work, but it depends on how the layout stacks the two views, and nothing would tell the user to pull.

Take a first answer with zero topics, then a tap, then an answer with three. At present the tap does nothing, and if three topics did arrive the adapter would hold them while mListView stayed GONE. With the change the tap sends the request, the adapter gets the three topics, mListView becomes VISIBLE and the background goes to GONE. If the second answer is empty again, the else branch runs as before and the background stays there for another tap.

The success branch probably serves pull-down refreshes too; there the list is already visible, so setting the visibility again changes nothing. Whether the busy state blocks a quick second tap still has to be checked, though a repeat would only ask for the same list again. Callers start this screen with a plain intent and need no change. A test should pin down the empty, tap, non-empty sequence, checking both the second request and the visibility of both views, as well as empty followed by empty.

@@ -77,9 +77,23 @@
         mListView.setAdapter(mAdapter);
         // The proxy reports through this activity's callback handler, which ends in onResponse.
         mProxy = new AllDynamicListProxy(getProxyCallbackHandler());
+        // The hidden list cannot be pulled, so a tap on the empty background asks again instead.
+        mEmptyBackgroud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicList();
+            }
+        });
         //初始化列表
+        loadTopicList();
+    }
+
+    /**
+     * Asks for the topic list from the start, for the first load and for a retry.
+     */
+    private void loadTopicList() {
         mProxy.refreshTopicCategoryList();
-        // The busy state stays until the first response; onResponse clears it for every action.
+        // The busy state stays until the next response; onResponse clears it for every action.
         setOnBusy(true, true);
     }
 
@@ -96,6 +110,9 @@
             if (mTopics != null && mTopics.size() > 0) {
                 mAdapter.setArrayList(mTopics);
                 mAdapter.notifyDataSetChanged();
+                // An earlier empty or failed load may have hidden the list.
+                mEmptyBackgroud.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
             } else {//没有话题
                 //显示无话题界面
                 mListView.setVisibility(View.GONE);
